The check on FlowLayoutParams tries only one input: a spacing in px with the break-line attribute set to true. It would still pass if the break-line flag were always on, or if a spacing given in dp were never scaled to the screen. Please cover a break-line of false and a dp spacing on a denser screen too, so that a misread attribute does not slip through.

The present test builds one attribute set with layout_horizontalSpacing at 7px and layout_breakLine at true, then expects horizontalSpacing to be 7 and wrapBefore to be true. That proves the two attributes reach their fields for this one input, but it leaves two simple mistakes unnoticed. A FlowLayoutParams that set wrapBefore to true regardless of the attribute would satisfy assertTrue. One that took the bare number out of the spacing and ignored its unit would satisfy assertEquals, because for a px value the number and the pixel count are the same. The comment in the test says as much: 7px reads back as 7 whatever the density.

Two more inputs close these gaps. With 7px and false, the expected result is 7 and a wrapBefore of false, so an always-true flag fails. With 7dp on an xhdpi screen, where one dp is two pixels, the expected horizontalSpacing is 14, so a reader that drops the unit yields 7 and fails. At the baseline density 7dp would come out as 7 again and prove nothing, so the density has to be fixed for that test. I do it with a qualifiers setting in a Config annotation on the method, which Robolectric combines with any class-level configuration. Writing 14 outright is clearer than computing it from the display metrics, and it also fails if the qualifier ever stops taking effect.

All three cases need the same attribute set apart from two strings, so I move its construction into a small private helper that takes the spacing and the break-line value. Repeating the builder chain in each test would bury the one value that differs. The remark about the hard-coded attribute ids moves with the builder, since it explains why these attributes are set there. The existing test keeps its name, its input of 7px and true, and both of its assertions, so nothing it pins today is loosened.

I considered leaving the attributes out altogether and checking the defaults. These lines do not say what the fields hold when nothing is set, and a guess at that would pin behaviour nobody has stated. An explicit false and an explicit dp value have only one sensible reading, so I stay with those. I do have to assume that FlowLayoutParams resolves the spacing to whole pixels through the usual dimension lookup; this is probably so, given that 7px compares equal to the integer 7. Since 7 times 2 is exactly 14, truncating and rounding agree, and the test does not depend on which of them is used.

The opening comment of the file speaks of a single last test that builds an attribute set, which stops being true with three of them, so I reword it and mention the false flag and the dp scaling. The negative check needs assertFalse, which means one more static import next to the other assertions. No production code has to change for any of this, as the new cases only state what the attributes already mean.

@@ -1,13 +1,14 @@
 /*
  * Inflates layouts with a plain Application and checks that each id the code looks up is present
  * and has the expected view type. assertFound puts the id's resource entry name into its failure
- * message, so a missing or retyped view reports which one it is. The last test builds an attribute
- * set by hand and checks that FlowLayoutParams reads the custom spacing and break-line attributes
- * into its fields.
+ * message, so a missing or retyped view reports which one it is. The last tests build attribute
+ * sets by hand and check that FlowLayoutParams reads the custom spacing and break-line attributes
+ * into its fields, with a break-line of false kept and a spacing in dp scaled to the screen.
  */
 package net.calvivik.appswitch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -102,16 +103,39 @@
                 R.id.green_filter, R.id.yellow_filter, R.id.gray_filter);
     }
 
-    @Test
-    public void flowLayoutParamsReadThePinnedAttributes() {
+    /**
+     * Builds the params from an attribute set holding the given spacing and break-line values, both
+     * written as a layout file would write them.
+     */
+    private FlowLayoutParams flowParams(String horizontalSpacing, String breakLine) {
         // StyleableIds hard-codes these attribute ids; public.xml keeps them.
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.layout_width, "wrap_content")
                 .addAttribute(android.R.attr.layout_height, "wrap_content")
-                .addAttribute(R.attr.layout_horizontalSpacing, "7px")
-                .addAttribute(R.attr.layout_breakLine, "true")
+                .addAttribute(R.attr.layout_horizontalSpacing, horizontalSpacing)
+                .addAttribute(R.attr.layout_breakLine, breakLine)
                 .build();
-        FlowLayoutParams params = new FlowLayoutParams(context, attrs);
+        return new FlowLayoutParams(context, attrs);
+    }
+
+    @Test
+    public void flowLayoutParamsKeepABreakLineOfFalse() {
+        FlowLayoutParams params = flowParams("7px", "false");
+        assertEquals(7, params.horizontalSpacing);
+        // The attribute is present but off, so its value has to be read, not just its presence.
+        assertFalse(params.wrapBefore);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void flowLayoutParamsScaleASpacingInDp() {
+        // One dp is two pixels on an xhdpi screen.
+        assertEquals(14, flowParams("7dp", "true").horizontalSpacing);
+    }
+
+    @Test
+    public void flowLayoutParamsReadThePinnedAttributes() {
+        FlowLayoutParams params = flowParams("7px", "true");
         // The spacing is given in px, so it reads back as 7 whatever the screen density.
         assertEquals(7, params.horizontalSpacing);
         // layout_breakLine set to true ends up in the wrapBefore field.
